The person picker lets a user move the choice from one person to another, but never lets them undo it. Once a row is blue, tapping it again leaves it blue, and there is no way for the screen to go back to "nobody chosen". Some assignment screens need that, so a task can be left unassigned after a mis-tap. This should be an opt-in option on the picker, so screens that expect the current behaviour are not affected. The screen should also be able to clear the choice itself and ask whether anyone is currently chosen.

Today the adapter keeps the choice in two fields, mUserId and mName. The click handler in onBindViewHolder always copies the tapped bean's id and name into those fields, calls notifyDataSetChanged and then notifies mListener. Tapping the row that is already chosen therefore writes the same values back. The row stays blue, and the listener fires as if something changed. Once an id is chosen, only a tap on a row whose bean has a null id can set mUserId back to an empty state. Apart from that, the only way in is the constructor's userId argument.

The missing piece is a way back to "no choice". I want it opt-in, because the activity builds the adapter with a personId and reads getmName and getmUserId when the user confirms. It probably assumes that an id it started with is still there. If the default changed, a stray second tap could silently send a null id back. So I am adding a boolean field mDeselectable that is false by default, with setDeselectable and isDeselectable to control it. With the flag off, the click handler behaves exactly as now.

With the flag on, a tap on a row whose id equals mUserId clears the choice: mUserId and mName both become null. A tap on any other row keeps today's behaviour. I decide "is this the chosen row" inside onClick, not by reusing the chosen local from the bind. The listener is attached at bind time, and checking at click time avoids depending on the row having been rebound since the last change. The test is the same one the bind uses: bean.getUserId() != null && bean.getUserId().equals(mUserId). That keeps the highlight and the toggle in step.

A person with a null id is never drawn as chosen, and under the new test it never counts as the tapped chosen row either. Tapping such a row still takes the else branch and sets mUserId to null and mName to that person's name, exactly as today. I leave that alone. It is existing behaviour, and the deselect feature should not change it.

The listener is still called after a deselecting tap. The hosting activity probably uses onItemClick to react to any change in the choice, for example to refresh a confirm button. A change to "nobody" is a change too, so skipping the notification would leave the activity out of date. notifyDataSetChanged also still runs, which removes the blue from the row that was just cleared.

Besides the tap, the screen may want to reset the choice itself, for instance when the search filter changes or a "clear" button is pressed. For that I am adding clearSelection. It nulls both fields and redraws whatever the flag says. The flag only governs what a tap on the chosen row does; the code can always clear. clearSelection does not call mListener, because the caller triggered the change and already knows about it. This mirrors setData, which also leaves the follow-up to the caller.

I am also adding hasSelection, which answers !TextUtils.isEmpty(mUserId). The activity can then tell "nothing chosen" apart from a real id before it puts extras into an intent. An empty string counts as no choice, which matches how getmName already uses TextUtils.isEmpty for the name. The chosen id does not have to be in the current list, so hasSelection stays true for an id the activity passed in that no row shows.

getmName needs a look. After a clear, mName is null, so the lookup runs. mUserId is null too, so equals(mUserId) is false for every bean, and no bean with a null id gets past the null check. The loop sets nothing, and the method returns null. That is the right answer, but the comment inside the method only describes the "keep what mName held" case. I am extending it so the cleared case is stated explicitly. The header comment describes a tap as always making the row the choice; with the option on, that is no longer true, so both the header and the class comment get a sentence about the second tap.

Take a list of A with id "1" and B with id "2", and an adapter built with userId "1". Under the current lines, tapping A sets mUserId to "1" and mName to "A". A stays blue, the listener fires, and getmUserId returns "1". With the new lines and setDeselectable left false, the result is identical. After setDeselectable(true), the same tap on A sets both fields to null. Both rows draw in #333333, the listener fires, hasSelection is false, getmName returns null and getmUserId returns null. Tapping B next sets "2" and "B" as before.

A second case: the same adapter, clearSelection called while "1" is chosen and the flag is off. Both fields become null and the rows redraw with no highlight. A later tap on A makes it the choice again, because with the flag off the toggle branch is never taken.

Nothing a current caller does changes. The constructor signature, setData, getmName, getmUserId and the OnItemClickListener interface stay as they are, and the activity's existing calls compile and behave the same, since the flag defaults to false. The returned values only differ once a screen opts in or calls clearSelection.

A test should pin down several things. With the flag off, a tap on the chosen row keeps its id and name. With the flag on, the same tap leaves both getters returning null and hasSelection false. With the flag on, a tap on a different row still moves the choice. The listener fires in both tap cases. clearSelection works with the flag off and does not call the listener. A null-id row with the flag on still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows candidate persons and tracks a single choice by user id. The row whose id equals mUserId
  * is drawn blue. Tapping a row makes it the choice, redraws all rows and notifies the hosting
- * context if it implements OnItemClickListener. getmName finds the chosen name from the list when
+ * context if it implements OnItemClickListener. When deselection is allowed, tapping the row that
+ * is already chosen clears the choice instead. getmName finds the chosen name from the list when
  * only an id was given.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
@@ -21,7 +22,9 @@
 
 /**
  * The persons an arranged task can be given to; one can be chosen (the one of the given id is
- * chosen at the start). getmName/getmUserId answer the choice.
+ * chosen at the start). getmName/getmUserId answer the choice. By default a choice can only be
+ * moved to another person; setDeselectable(true) lets a second tap on the chosen row leave
+ * nobody chosen, after which both getters answer null.
  */
 public class SelectExecutePersonAdapter extends RecyclerView.Adapter<SelectExecutePersonAdapter.ViewHolder> {
     private final Context mContext;
@@ -29,6 +32,7 @@
     private String mUserId;
     private String mName;
     private OnItemClickListener mListener;
+    private boolean mDeselectable;
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -55,9 +59,39 @@
         this.mData = data;
     }
 
+    /**
+     * Lets a tap on the row that is already chosen clear the choice. Off by default, so a tap on
+     * the chosen row keeps it chosen.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * Leaves nobody chosen and redraws the rows, whether or not taps may deselect. The listener
+     * is not told, since the caller made the change.
+     */
+    public void clearSelection() {
+        mUserId = null;
+        mName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-empty id is chosen; the chosen id need not be in the current list.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(mUserId);
+    }
+
     public String getmName() {
         // The lookup runs only while no name is known. If several entries share the id, the last
-        // one wins. With no match, the method returns whatever mName already held.
+        // one wins. With no match, the method returns whatever mName already held. After the
+        // choice is cleared mUserId is null, so no entry matches and null is returned.
         if (TextUtils.isEmpty(mName) && mData != null) {
             for (ResSelectPerson.ContentBean bean : mData) {
                 if (bean.getUserId() != null && bean.getUserId().equals(mUserId)) {
@@ -87,8 +121,15 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserId = bean.getUserId();
-                mName = bean.getName();
+                boolean tappedChosen = bean.getUserId() != null && bean.getUserId().equals(mUserId);
+                if (mDeselectable && tappedChosen) {
+                    // A second tap on the chosen row leaves nobody chosen.
+                    mUserId = null;
+                    mName = null;
+                } else {
+                    mUserId = bean.getUserId();
+                    mName = bean.getName();
+                }
                 // Redraws every row so the previous choice loses its highlight.
                 notifyDataSetChanged();
                 if (mListener != null) {
